The icon test on the main screen lets several real faults through. It never checks that a tile's second number acts on that number. It never checks that only the call icon sets the static callStarted flag, although SMS, mail or the contact card setting it would leave a stale screen after returning. It never checks that mail really goes through a chooser. The test should catch all three.

The test builds Anna's tile, takes row 0 as numberRow and row 2 as mailRow, and clicks the call, SMS, mail and photo targets. After each click it reads the next started activity. The only flag check is assertTrue(QuickCall.callStarted) right after the call. The flag is never cleared after that, so nothing checks it for the later clicks. If the SMS icon, the mail icon or the photo also set callStarted, the test would still pass. Yet the flag decides on resume whether the screen is kept or rebuilt, as comingBackFromACallKeepsTheScreen shows, so a wrong setter would leave stale tiles after returning from a text or mail.

Row 1, Anna's second number "07700 900123", is never clicked. A fault where every number row reused the first number would pass unnoticed, because only row 0 is exercised. The mail click is read through getParcelableExtra(Intent.EXTRA_INTENT) on whatever activity came next. The comment says mail goes through a chooser, but the chooser's action is never asserted. A plain intent that happened to carry EXTRA_INTENT would satisfy the test. Nothing checks either that each click starts exactly one screen.

I keep the existing order and sharpen the test. Right after the existing assertTrue, I reset callStarted to false. After the SMS, the mail and the photo I assert it is still false. Splitting this into separate tests per icon would also work, but the test already shares one activity and one tile across all targets. Resetting the flag inside the test is the smallest way to make each later click observable. For the second number I take row 1 next to the existing row lookups. I click its call icon and expect "tel:07700 900123", the same "tel:" plus raw number shape the first row gives for "+44 20 7946 0011". I assert the flag went true and clear it again. Its SMS icon should carry "07700 900123" as the address extra. The mail click now keeps the started intent, asserts Intent.ACTION_CHOOSER, and only then reads EXTRA_INTENT. At the end, getNextStartedActivity() must return null, which shows that no click started a second screen.

Take one example. Today, a photo click that set callStarted to true leaves the test green, because the flag is already true from the call. With the reset, the final assertFalse fails. Likewise, a second-row call that dialled "tel:+44 20 7946 0011" passes today because row 1 is never touched, and it fails the new equality check.

The ordering matters. The second-row call is the only later click expected to set the flag, so I reset right after asserting it. The mail check's assertFalse then covers the second-row SMS as well.

@@ -144,6 +144,8 @@
 		TableRow numberRow = (TableRow) ((TableLayout) tiles(activity).get(0).findViewById(R.id.tlIcons)).getChildAt(0);
 		// Index 2 is the mail row, because Anna's two numbers fill rows 0 and 1.
 		TableRow mailRow = (TableRow) ((TableLayout) tiles(activity).get(0).findViewById(R.id.tlIcons)).getChildAt(2);
+		// Row 1 holds the second number, whose icons must act on that number and not the first.
+		TableRow secondNumberRow = (TableRow) ((TableLayout) tiles(activity).get(0).findViewById(R.id.tlIcons)).getChildAt(1);
 
 		numberRow.getChildAt(1).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
@@ -152,26 +154,44 @@
 		// The call icon sets the static callStarted flag; comingBackFromACallKeepsTheScreen checks
 		// what the flag changes on resume.
 		assertTrue(QuickCall.callStarted);
+		// Clear the flag so the checks below show whether other icons set it too. Only a call
+		// should keep the screen on return; coming back from SMS, mail or the contact card must
+		// rebuild it.
+		QuickCall.callStarted = false;
 
 		numberRow.getChildAt(2).performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("+44 20 7946 0011", sms.getStringExtra("address"));
+		assertFalse(QuickCall.callStarted);
+
+		secondNumberRow.getChildAt(1).performClick();
+		assertEquals("tel:07700 900123", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(QuickCall.callStarted);
+		QuickCall.callStarted = false;
+		secondNumberRow.getChildAt(2).performClick();
+		assertEquals("07700 900123", shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
 
 		mailRow.getChildAt(1).performClick();
-		// Mail goes through a chooser, so the SENDTO intent is read from the chooser's
-		// EXTRA_INTENT.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Mail goes through a chooser, so the chooser itself is checked and the SENDTO intent is
+		// read from its EXTRA_INTENT.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("anna@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertFalse(QuickCall.callStarted);
 
 		((ImageView) tiles(activity).get(0).findViewById(R.id.imageContact)).performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// Tapping the photo opens the contact by its id, 1.
 		assertEquals("content://com.android.contacts/contacts/1", open.getDataString());
+		assertFalse(QuickCall.callStarted);
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
